When the toolbar action reopens the loan application screen for the same loan, any remark already typed is lost and the new screen starts without it. The typed remark should still be there after reopening, so the reviewer does not have to write it again before deciding.

Depending on the list type, the toolbar action either goes back or reopens this screen. When it reopens, it builds a fresh instance from `loanId` and `loanTypeArg` and hands it to `commitFragment`. Those two values are all that the new instance receives, so the text in `binding.itemDetail.remark` stays behind in the old view. If a reviewer types "Salary verified" and triggers the action, the new screen shows the field as the layout defines it, probably empty. After the change the new screen shows "Salary verified".

I put the current text into the new fragment's arguments just before it is committed, and write it into the field during view setup. Arguments suit this because they already carry the loan id and the list type, and the system keeps them if it has to recreate the fragment. Holding the draft in the activity-scoped view model would also work, but the draft would then need to be keyed by loan and cleared at the right time, or it could turn up on another application. Adding a parameter to `newInstance` would expose a detail that only this action needs. The dashboard fragment calls `newInstance` with a loan id and `LoanTypeArg.MY_LOANS`, and that call keeps working as it is.

When the remark argument is absent, `getString` returns null and the field is not touched, so a screen opened the normal way starts as it does today. An empty remark carries over as an empty string and leaves the field empty. If the view is recreated later, Android restores saved view state after `onViewCreated`, so newer typing should win over the argument. I leave the SMS checkbox out on purpose, because its state is worked out again from the employee's phone on every view creation. It still has to be checked that the observer for the loaded application does not write to the remark field, since that would overwrite the carried text.

A test should type a remark, trigger the action with a list type other than `MY_LOANS`, and expect the same text in the new screen. A second test should open the screen through `newInstance` alone and expect the remark field to be untouched.

@@ -32,6 +32,10 @@
  * between going back and reopening this screen.
  */
 private const val EXTRA_LOAN_TYPE_ARG = "KEY_LOAN_TYPE_ARG"
+/**
+ * Key for the remark typed so far; only the toolbar action writes it, when it reopens this screen.
+ */
+private const val EXTRA_REMARK = "KEY_REMARK"
 
 class LoanApplicationDetailsFragment :
     LoanApplicationDetailBaseFragment() {
@@ -138,6 +142,12 @@
                         loanId = loanId!!,
                         loanTypeArg = loanTypeArg
                     )
+                    // The new instance has its own view, so the remark typed here is handed over
+                    // through its arguments.
+                    loanDetailsFragment.arguments?.putString(
+                        EXTRA_REMARK,
+                        binding.itemDetail.remark.text?.toString()
+                    )
                     Pair(
                         loanDetailsFragment,
                         "LoanApplicationDetailFragment"
@@ -151,6 +161,12 @@
         // registered at the end of this method.
         fetchLoanApplication()
 
+
+        // Present only when the toolbar action reopened this screen; otherwise the field is left
+        // as the layout defines it.
+        arguments?.getString(EXTRA_REMARK)?.let { remark ->
+            binding.itemDetail.remark.setText(remark)
+        }
 
         // The box is unchecked on every view creation before updateSendSmsState sets it and its
         // icon from the employee's phone, which is passed as null when the view model or employee
